The live preview tab requests the user's avatar background once, sized and shaped for the screen as it is when the view is created. If the screen size changes while the view is alive, for example on rotation or when a foldable is opened, only the preview surface resolution is adapted. The background keeps an image prepared for the old width, height and ratio, so it can look soft or wrongly cropped. The background should follow the new screen size as well. Configuration changes that leave the screen size alone should not trigger another image request.

The avatar load sits at the end of onCreateView. It reads the screen width and height from ResourceUtils4, computes their ratio, and passes all three to GiftImageUtil.loadImage, with the ratio going in through CircleTransform. onConfigurationChanged does one thing only: it calls adaptResolution with sceneContext and no surface. So when the screen changes shape under a living view, the surface is considered again but the avatar is not, and its bitmap still belongs to the size read at creation.

Take a view created at 1080 by 2400. The request goes out with those dimensions and a ratio of 0.45. After a rotation to 2400 by 1080, the present code issues no second request, so the view has to stretch and crop an image prepared for 0.45 across a screen whose ratio is about 2.22. With the new code, onConfigurationChanged reads 2400 and 1080, sees that they differ from the recorded 1080 and 2400, and loads again with the ratio of about 2.22. For a locale change at 1080 by 2400, both values match the recorded ones and nothing is requested.

I move the request into a private loadAvatar method that takes the width and height, and I let both onCreateView and onConfigurationChanged call it. Copying the load into onConfigurationChanged would be shorter to write, but the ratio calculation and the callback wiring would then exist twice and could drift apart. Relying on the view's scale type alone is not enough either, because the ratio is already used in the transform and the bitmap is requested at the old dimensions.

To tell a real size change from any other configuration change, I record the last requested width and height in two private fields. I compare both dimensions rather than the ratio, since a screen can grow while keeping its ratio and would then still deserve a sharper image. loadAvatar writes the fields itself, so no caller can request an image and forget to record its size. The comparison lives in onConfigurationChanged and not in loadAvatar, because a newly created view needs its image even when the fragment has already loaded one at the same size. onCreateView therefore always loads, as it does today.

A configuration change can also arrive before the view exists. At that point the recorded dimensions are 0, so the comparison alone would start a load with no view to receive it. I return early while avatarView is null, and the later onCreateView reads the current size anyway. adaptResolution still runs first and with the same arguments, so neither this check nor the avatar work can hold it back.

Two assumptions need checking. The first is that ResourceUtils4 already reports the new dimensions when onConfigurationChanged runs. It probably reads the current display metrics, but if it cached them, the comparison would find no difference and the old image would stay. The second concerns two loads in flight: if the size changes before the first load has finished, the older result could arrive last. BitmapLoadCallback20 keeps a reference to the fragment and probably hands the bitmap to the avatar view, so any ordering guard belongs in that callback or in the loader, and I leave it out here.

A caller sees little difference. The constructor and the public properties keep their shape, and the new fields and method are private. adaptResolution, which LivePreviewInitSuspend calls with its own view, is not involved in the avatar load. One visible effect is that a reload reads avatarThumb from the current user again, so a picture changed in the meantime appears after a rotation. That seems right for a background that represents the current user. I also extend the header comment, which currently describes the surface resolution as the only thing handled on configuration changes.

A test should pin down the number of requests and their arguments. Creating the view at 1080 by 2400 gives one request, a change to 2400 by 1080 gives a second one with those dimensions, and a repeated change at the same size gives none. A change before onCreateView should request nothing, and creating the view twice at one size should request twice.

@@ -2,7 +2,8 @@
  * Shows a full-size, center-cropped image of the current user's avatar thumbnail over a
  * theme-colored background, and keeps the preview surface's resolution matched to the screen.
  * onCreateView builds the layout and starts the image load at screen size. On configuration
- * changes, the companion adaptResolution re-applies the surface resolution for the current ratio.
+ * changes, the companion adaptResolution re-applies the surface resolution for the current ratio,
+ * and the avatar is loaded again if the screen size differs from the one last requested.
  * onDestroyView removes the fragment tagged "LivePreviewTabScene" from the matching fragment
  * manager. onResume either runs its init task at once or defers it to a coroutine, depending on
  * contentLoaded, which onActivityCreated sets to false.
@@ -42,6 +43,11 @@
      */
     var avatarView: AvatarView6? = null
     var autoStartEnabled: Boolean = true
+    /**
+     * Screen size in pixels used for the last avatar request. Both are 0 until the first request.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,6 +58,15 @@
         // Passing no surface makes adaptResolution fetch it from the activity, if the activity
         // provides one.
         adaptResolution(sceneContext, null)
+        
+        // Before onCreateView there is no view to refresh, and onCreateView loads the avatar itself.
+        if (avatarView == null) return
+        val screenWidth = ResourceUtils4.getScreenWidth()
+        val screenHeight = ResourceUtils4.getScreenHeight()
+        // Changes such as a new locale keep the screen size, so the requested image still fits.
+        if (screenWidth != requestedWidth || screenHeight != requestedHeight) {
+            loadAvatar(screenWidth, screenHeight)
+        }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +106,21 @@
         
         frameLayout.addView(avatarView)
         
+        // A new view always needs its own load, even when the screen size is unchanged.
+        loadAvatar(ResourceUtils4.getScreenWidth(), ResourceUtils4.getScreenHeight())
+        
+        return frameLayout
+    }
+    
+    /**
+     * Requests the current user's avatar for the given screen size in pixels and records that
+     * size, so that onConfigurationChanged can tell whether the image still fits.
+     */
+    private fun loadAvatar(screenWidth: Int, screenHeight: Int) {
+        requestedWidth = screenWidth
+        requestedHeight = screenHeight
+        
         val avatarThumb: ImageModel = UserService.getInstance().user().currentUser().avatarThumb
-        val screenWidth = ResourceUtils4.getScreenWidth()
-        val screenHeight = ResourceUtils4.getScreenHeight()
         // Float division keeps the fraction: 1080 by 2400 gives 0.45, where integer division would
         // give 0.
         val ratio = screenWidth.toFloat() / screenHeight.toFloat()
@@ -107,8 +134,6 @@
             CircleTransform(ratio),
             BitmapLoadCallback20(this)
         )
-        
-        return frameLayout
     }
     
     override fun onDestroyView() {
